Reading the chain-to-OpenLR result goes wrong as soon as an object in the array carries an additional field whose value is itself an array or an object. Pairs that are complete in the JSON then vanish from the result without any error, and everything after them can be lost too. Additional fields of any shape should simply be ignored, wherever they stand in the object, so that a sender can extend the format without breaking readers. An array element that is not an object should contribute no pair and should not cut the reading short. Complete objects must keep giving the same pairs in the same order.

The present loop treats the whole input as one flat run of tokens. It asks for the next token until it meets an END_ARRAY, and reacts to START_OBJECT, to two field names and to END_OBJECT without knowing how deep it is. That works only while the two known fields are the sole ones with structured values, because readValueAs consumes the featureIds array before the loop can see its closing bracket. Any other nested value passes through the loop token by token and is mistaken for part of the outer structure.

Take an input of two elements, the first being {"featureIds":[u1],"openLRCode":"X","tags":["a"]} and the second {"featureIds":[u2],"openLRCode":"Y"}, with u1 and u2 standing for valid UUID strings. Today both locals are filled from the first object, then the loop walks into tags and hits the END_ARRAY that closes it. The while condition takes that for the end of the data. The first object's END_OBJECT is never reached, so not even its pair is added, and the method returns an empty list. It should return u1 with X and u2 with Y.

A nested object fails differently. With {"featureIds":[u1],"openLRCode":"X","meta":{"v":1}} the START_OBJECT of meta triggers the reset, so both values are null when the real END_OBJECT arrives and no pair is added. Put meta first and the same data yields its pair, since the reset then happens before anything is collected. A result that depends on field order is a poor property for a JSON reader. A nested object that happens to contain its own openLRCode is worse still, because the loop would pick that value up as if it belonged to the element.

The smallest remedy would be another branch in the flat loop that moves past an unknown field's value and calls skipChildren. That mends the cases above, but leaves one loop doing two jobs, with a reset that is only right at one depth and an END_OBJECT check that relies on the token variable holding an older value after a read. Counting depth by hand is another option, yet it duplicates bookkeeping that the parser already offers. I prefer to let the code follow the shape of the data: an outer loop over elements and a private readPair that handles exactly one object.

In readPair the two locals start out null on every call, so no reset is needed and nothing can leak between elements. Its loop runs while the next token is a FIELD_NAME. For each field it takes the name, moves onto the value, and then one of three branches consumes that value: the two existing readValueAs calls, or skipChildren for anything else. On a START_ARRAY or START_OBJECT skipChildren runs to the matching end, and on a scalar it does nothing, which is right because the scalar is already the whole value. So the next token is always another field of the same object or its END_OBJECT.

With that, the tags example gives two pairs: the first call skips ["a"], ends on its own END_OBJECT and returns u1 with X, and the outer loop goes on to the second element. The meta example gives one pair wherever meta stands. The condition for a pair stays as it is, both values non-null. An object that lacks a field, or has null for it, makes readPair return null and the caller adds nothing. If a known field appears twice, the later value still wins, because each read overwrites the local.

Elements that are not objects need a decision. A scalar such as null or 5 between objects is passed over today, and still is. A nested array is different: with [[{"featureIds":[u1],"openLRCode":"X"}]] the flat loop happens to enter it, adds the pair and stops at the inner bracket, so any later element is lost. I skip such an array whole, which means this odd input now gives no pair. The format is an array of objects, so a consistent rule matters more than keeping that accident.

The parser's position on return matters as well. Today, after an early stop, it rests on an inner END_ARRAY, and whoever continues with the same parser would probably read leftovers as the next piece of the document. Afterwards it always rests on the END_ARRAY matching the START_ARRAY it was given, and I want the comment at the entry check to state that. The check itself and its IOException stay.

For callers the class looks the same. Both context factories register it through the no-argument constructor for OpenLRForChainsResult, and neither that nor the deserialize signature moves. Debug output shifts a little: the token line appears once per field with the value's token, and the line with both values once per object. The opening comment describes the token walk and the START_OBJECT reset, so it has to be reworded.

Tests should pin the two examples, with the additional field placed first, between the known ones and last, and with a nested openLRCode that must not be picked up. I would also cover an object missing one field, a nested array followed by a good object, and an empty array. One further test should check that the parser stands on the outer END_ARRAY afterwards, ideally with the array embedded in a larger document.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON array of objects, each holding a featureIds UUID list and an openLRCode string,
- * into the list of pairs held by an OpenLRForChainsResult. It walks the array token by token,
- * keeping the two values of the current object in locals that are reset at each START_OBJECT. A
+ * into the list of pairs held by an OpenLRForChainsResult. It walks the array element by element
+ * and reads each object on its own. Any other field is skipped whole, whatever its value holds. A
  * pair is appended only when an object ends with both values present.
  */
 package com.obsatro.cpu.coredb.common.mapdao.json.deserializer;
@@ -41,51 +41,59 @@
 
         JsonToken token = jp.getCurrentToken();
         // The caller must leave the parser on the array's START_ARRAY; anything else throws
-        // IOException.
+        // IOException. On return the parser is on the END_ARRAY that matches it.
         if (token != JsonToken.START_ARRAY) {
             throw new IOException("Expected data to start with an Array");
         }
 
         final OpenLRForChainsResult result = new OpenLRForChainsResult();
-        List<UUID> featureIds = null;
-        String openLR = null;
         while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
-            // now we expect object in the array
-            final String fieldname = jp.getCurrentName();
-            LOGGER.debug("token {} field {}", token, fieldname);
-            // The reset stops values from one object leaking into the next one.
             if (token == JsonToken.START_OBJECT) {
-                // a new object starts, reset the collected values
-                featureIds = null;
-                openLR = null;
+                final Pair<List<UUID>, String> pair = readPair(jp);
+                if (pair != null) {
+                    result.getListOfPairs().add(pair);
+                }
+            } else {
+                // Only an object can hold a pair. A nested array is skipped whole, so that its
+                // END_ARRAY is not taken for the end of the outer one.
+                jp.skipChildren();
             }
-            // On a FIELD_NAME token, getCurrentName gives the field name. nextToken moves onto the
-            // value's start, and readValueAs consumes the value.
-            if ("featureIds".equals(fieldname)) {
-                token = jp.nextToken();
-                featureIds = jp.readValueAs(uuidsType);
-                LOGGER.debug("featureIds {}", featureIds);
-            } else if ("openLRCode".equals(fieldname)) {
-                token = jp.nextToken();
-                openLR = jp.readValueAs(String.class);
-                LOGGER.debug("openLR={}", openLR);
-
-            }
-
-            LOGGER.debug(featureIds + " " + openLR);
-
-            // After a field is read, token holds that value's start token, so only a real
-            // END_OBJECT passes this check. For [{"featureIds":[...],"openLRCode":"X"}], one pair
-            // is added, while an object missing either field adds nothing.
-            if ((token == JsonToken.END_OBJECT) && (featureIds != null) && (openLR != null)) {
-
-                result.getListOfPairs().add(new Pair<List<UUID>, String>(featureIds, openLR));
-
-            }
-
         }
 
         LOGGER.debug("got {}", result.getListOfPairs());
         return result;
     }
+
+    /**
+     * Reads one object, from its START_OBJECT to its END_OBJECT. Returns null if featureIds or
+     * openLRCode is missing.
+     */
+    private Pair<List<UUID>, String> readPair(final JsonParser jp) throws IOException {
+
+        List<UUID> featureIds = null;
+        String openLR = null;
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            final String fieldname = jp.getCurrentName();
+            // nextToken moves onto the value's start, and each branch consumes the whole value.
+            final JsonToken token = jp.nextToken();
+            LOGGER.debug("token {} field {}", token, fieldname);
+            if ("featureIds".equals(fieldname)) {
+                featureIds = jp.readValueAs(uuidsType);
+                LOGGER.debug("featureIds {}", featureIds);
+            } else if ("openLRCode".equals(fieldname)) {
+                openLR = jp.readValueAs(String.class);
+                LOGGER.debug("openLR={}", openLR);
+            } else {
+                // not one of ours, step over everything it holds
+                jp.skipChildren();
+            }
+        }
+
+        LOGGER.debug(featureIds + " " + openLR);
+
+        if ((featureIds == null) || (openLR == null)) {
+            return null;
+        }
+        return new Pair<List<UUID>, String>(featureIds, openLR);
+    }
 }
